Several analytics events throw away what the caller tells them. The cart event ignores the sku, the submit-order and payment events leave the order number out of what goes to AppsFlyer, and registration drops the sign-in type. A successful payment is always reported to TalkingData as 0 CNY with one fixed method, and a first payment cannot say which order it was. Carry these details in the events, and let callers report the real amount, currency, method and first-paid order when they know them. Existing calls must keep working, and unknown details must be left out rather than guessed.

The methods here take more information than they pass on. postAddToCart receives a sku and builds a map of user_id, device_id and created_at, so the sku never leaves the method. postMakeOrderEvent does the same with orderNumber. The signatures suggest these values matter, yet anyone reading the AppsFlyer events sees only that some user did something at some time.

postPaySuccessEvent is a half case. It does use orderNumber, but only for the TalkingData order; the payOrderSuccess map lacks it. The TalkingData side has its own gap: createOrder is always called with 0 and "CNY", and onOrderPaySucc always gets the same method string. Revenue in that report is therefore zero by construction, and no caller can change that, because the method has no parameters for it.

Registration is the third kind of loss. postRegisterEvent hands type to GrowingIOHelper.gioVisit, then posts one map as both "register" and "login" without a type field. postLoginEvent does send type, so "login" events come in two shapes depending on which method produced them. Splitting logins by type in AppsFlyer then misses every login that comes from a registration.

The cause is the same everywhere: each method writes out the same three common puts and stops there. I want the common part in one private method, so that what remains in each public method is exactly the detail belonging to that event. That makes a dropped argument easy to spot. The first-open event stays apart, since by the header comment it carries no user id.

For the field names I follow the snake_case already used by user_id and created_at: sku, order_number, currency, pay_method. The order number appears in three events and only helps if it is spelled identically in all of them, because its whole point is to join a submitted order to its payment. So that one key becomes a constant, while the keys used in a single method stay as literals, which is how the file treats the rest.

The payment amount needs more thought. I could add parameters to the existing method, but that breaks whoever calls it with two arguments. I could also read the amount from somewhere inside this class, but it has no order data and should not go looking for any. A second form of postPaySuccessEvent with amount, currency and method is the plain answer, and the two-argument form remains for callers who only know the order.

The unit of the amount has to be stated. TalkingData takes the total as an int in hundredths of the currency, so the parameter is amountInCents and goes straight to createOrder without conversion. For AppsFlyer I use the key amount_in_cents, so nobody reads 25900 as a price in whole units. Taking a double and multiplying would bring in rounding for no gain.

What should the two-argument form tell AppsFlyer about money? Nothing. Copying the 0 and "CNY" placeholders into the map would turn a known limitation into false data in a second system. It adds the order number only, and its TalkingData call keeps the values it sends today, since createOrder wants some amount and changing the placeholder would alter an existing report without making it any truer.

The first payment is similar. postFirstPayEvent takes only a user id, and the order tracking helper calls it that way. I keep that signature and have it pass null for the order number to a form that accepts one. A call with only the user id then yields the same three fields as before, and a caller that has the order can name it.

That null leads to the rule for missing values. A null or empty sku, order number, currency or method leaves its key out of the map entirely. The share plugin passes a product id as the sku, and such values probably come from script code where an empty string is possible. An absent field is easier to filter on than an empty one, and it matches the idea that unknown details are not reported. The amount is an int, so it is always present in the longer payment form, even when it is a genuine zero for a fully discounted order.

Take postMakeOrderEvent("42", "A1001"). Today the submitOrder map holds user_id "42", the device id and the date, and "A1001" is gone. Afterwards the same map also holds order_number "A1001". Paying that order with 25900, "USD" and "card" is simply not expressible today: the best available call creates an order of 0 "CNY" with the fixed method. With the longer form TalkingData gets 25900 "USD" and "card", and payOrderSuccess carries the order number, amount, currency and method.

For registration, postRegisterEvent("42", 1) currently posts "register" and "login" without type; afterwards both carry type "1". With type 0 both carry "2". The mapping is the one postLoginEvent already applies, where 0 gives "2" and anything else gives "1". I move that expression into a shared private method so the two login shapes cannot drift apart. The values look inverted, but whoever consumes the events probably relies on them, so they stay as they are.

Every difference is an extra field; the event names and the existing keys remain. Whether any downstream report rejects unknown fields still has to be checked, though event values of this sort are normally open-ended. The comments need care too: the one on postRegisterEvent says its login event has no type field, which stops being true, and the one on postPaySuccessEvent should say which callers it is for now that there is an alternative.

A test should capture the map given to postEvent and pin the contents per event: the sku in addShoppingBagSuccess, the same order_number in submitOrder and payOrderSuccess, and type in both posts from a registration for 0 and 1. It should also pin the absences: no order_number from the one-argument first payment, no amount, currency or method from the two-argument payment, and no sku key when the sku is empty. On the TalkingData side, the short form must still create an order of 0 "CNY", and the long form must pass its three values through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports cart, first-open, login, register, order and payment events to analytics. Each builds a
  * map with the user id (omitted for first open), the device id from CommonUtils.getUUID and a date
- * string, then posts it through AFEventHelper. Login and register also report to TalkingData and
+ * string, adds the sku, order, payment or login details that the caller gave, then posts it
+ * through AFEventHelper. Login and register also report to TalkingData and
  * record a GrowingIO visit, and payment also reports an order to TalkingData. setEventUserId sets
  * the GrowingIO user id. The single instance comes from a holder class.
  */
@@ -22,6 +23,9 @@
 
 public class AdvEventUtil {
 
+    /** Shared by all order events, so that a submitted order can be matched to its payment. */
+    private static final String KEY_ORDER_NUMBER = "order_number";
+
     private static AdvEventUtil instance;
 
     public static AdvEventUtil getInstance() {
@@ -36,10 +40,8 @@
     }
 
     public void postAddToCart(String userId, String sku) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", CommonUtils.getUUID());
-        map.put("created_at", DateUtils.getStringDate());
+        Map<String, Object> map = createUserEvent(userId);
+        putDetail(map, "sku", sku);
         AFEventHelper.getInstance().postEvent("addShoppingBagSuccess", map);
     }
 
@@ -62,10 +64,16 @@
             }
 
     public void postFirstPayEvent(String userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", CommonUtils.getUUID());
-        map.put("created_at", DateUtils.getStringDate());
+        postFirstPayEvent(userId, null);
+    }
+
+    /**
+     * Names the order that was the user's first paid one. Without an order number the event
+     * carries only the common fields.
+     */
+    public void postFirstPayEvent(String userId, String orderNumber) {
+        Map<String, Object> map = createUserEvent(userId);
+        putDetail(map, KEY_ORDER_NUMBER, orderNumber);
         AFEventHelper.getInstance().postEvent("firstOrderSuccess", map);
     }
 
@@ -79,44 +87,56 @@
         TalkingDataSDK.onLogin(userId, profile);
         LogUtil.d("td 上送登录数据");
         GrowingIOHelper.gioVisit(type);
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("created_at", DateUtils.getStringDate());
-        map.put("device_id", CommonUtils.getUUID());
-        map.put("type", type == 0 ? "2" : "1");
+        Map<String, Object> map = createUserEvent(userId);
+        map.put("type", toEventType(type));
         AFEventHelper.getInstance().postEvent("login", map);
     }
 
     public void postMakeOrderEvent(String userId, String orderNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", CommonUtils.getUUID());
-        map.put("created_at", DateUtils.getStringDate());
+        Map<String, Object> map = createUserEvent(userId);
+        putDetail(map, KEY_ORDER_NUMBER, orderNumber);
         AFEventHelper.getInstance().postEvent("submitOrder", map);
 
     }
 
     /**
-     * The TalkingData order always carries amount 0, currency "CNY" and the same fixed
-     * payment-method string, whatever was actually paid.
+     * For callers that do not know what was paid. The TalkingData order always carries amount 0,
+     * currency "CNY" and the same fixed payment-method string; the AppsFlyer event names the
+     * order but says nothing about the payment.
      */
     public void postPaySuccessEvent(String userId, String orderNumber) {
         TalkingDataOrder order = TalkingDataOrder.createOrder(orderNumber, 0, "CNY");
         TalkingDataSDK.onOrderPaySucc(order, "Alipay", userId);
         LogUtil.d("td 上送生支付订单数据");
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", CommonUtils.getUUID());
-        map.put("created_at", DateUtils.getStringDate());
+        Map<String, Object> map = createUserEvent(userId);
+        putDetail(map, KEY_ORDER_NUMBER, orderNumber);
+        AFEventHelper.getInstance().postEvent("payOrderSuccess", map);
+    }
+
+    /**
+     * Reports what was actually paid to both TalkingData and AppsFlyer. amountInCents is the
+     * order total in hundredths of the currency, and currency is its three-letter code.
+     */
+    public void postPaySuccessEvent(String userId, String orderNumber, int amountInCents,
+                                    String currency, String payMethod) {
+        TalkingDataOrder order = TalkingDataOrder.createOrder(orderNumber, amountInCents, currency);
+        TalkingDataSDK.onOrderPaySucc(order, payMethod, userId);
+        LogUtil.d("td 上送生支付订单数据");
+
+        Map<String, Object> map = createUserEvent(userId);
+        putDetail(map, KEY_ORDER_NUMBER, orderNumber);
+        map.put("amount_in_cents", amountInCents);
+        putDetail(map, "currency", currency);
+        putDetail(map, "pay_method", payMethod);
         AFEventHelper.getInstance().postEvent("payOrderSuccess", map);
     }
 
 
     /**
      * One map is posted as both "register" and "login". postEvent adds "environment" during the
-     * first post, so the second post already has it. Unlike postLoginEvent, this login event has
-     * no "type" field.
+     * first post, so the second post already has it. Both events carry "type" with the same
+     * values as in postLoginEvent.
      */
     public void postRegisterEvent(String userId, int type) {
         GrowingIOHelper.gioVisit(type);
@@ -126,10 +146,8 @@
         TalkingDataSDK.onLogin(userId, profile);
         LogUtil.d("td 上送注册和登录数据");
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("created_at", DateUtils.getStringDate());
-        map.put("device_id", CommonUtils.getUUID());
+        Map<String, Object> map = createUserEvent(userId);
+        map.put("type", toEventType(type));
         AFEventHelper.getInstance().postEvent("register", map);
         AFEventHelper.getInstance().postEvent("login", map);
     }
@@ -146,4 +164,32 @@
         }
     }
 
+    /**
+     * The fields that every event of a known user carries. Callers add their own details.
+     */
+    private Map<String, Object> createUserEvent(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("device_id", CommonUtils.getUUID());
+        map.put("created_at", DateUtils.getStringDate());
+        return map;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty, so that an unknown detail is absent
+     * from the event rather than blank.
+     */
+    private void putDetail(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The AppsFlyer "type" value: "2" for type 0 and "1" for any other value.
+     */
+    private String toEventType(int type) {
+        return type == 0 ? "2" : "1";
+    }
+
 }
